The rival search on the multiplayer screen runs as a silent chain of animations. Nothing records whether a step is still waiting for a match or counting down, what match data arrived, or which rival was finally shown. If the rotation never stops or the final step fails on bad player data, there is nothing to diagnose it with. The search should leave a readable trace in the Android log.

The search is driven by animationSearchRival. Each call draws a new numberPhotoBotPlayer and animates the cards. The centre card's end action then either calls startNewIterationAnimation with the same countdown, when databaseHelper.startGame is false, or with the countdown minus one once it is true. When the countdown reaches 0, the method reads databaseHelper.playerInfo1 and playerInfo2. It splits them on Constants.SEPARATOR and indexes fields 0 to 3 to choose a photo, a nick and a win count. None of this is logged. An endless rotation could mean startGame never flips. A crash at step 0 could be a short or null info string. The two cases look the same from outside, because the raw values are never recorded.

I want three kinds of log lines, all under one tag for the screen. The first is a debug line at the start of every step with cycle, countdown, startGame and the drawn bot photo index. It tells "still waiting" apart from "counting down". The second is an info line at countdown 0 with the raw playerInfo1 and playerInfo2 strings and lastNumberPhotoBotPlayer. It is written before any split runs, so a malformed entry shows up in the log even when the parsing that follows throws. Plain string concatenation prints a null reference as "null", so this line cannot add a new failure of its own. The third is an info line once the final step has set the nick and win count. It reads the shown values back from tVRivalNick and numberWinGamesRival, so it logs exactly what the player sees. I also add a debug line when the countdown drops. That is the one point in the rotation where startGame actually changes the flow.

I considered logging in DatabaseHelper, where the match is probably made. But the question here is what this screen did with the data, and the rotation logic lives in this file. The lines belong in this activity. I use android.util.Log, so I need one new import and a private TAG constant next to the existing static fields. The public static numberPhotoBotPlayer and lastNumberPhotoBotPlayer stay untouched, because DatabaseHelper assigns one from the other.

Behaviour must not change. getNumberPlayer is not called any earlier than today, and no split is added before the existing ones. The `if (databaseHelper.startGame)` line only gains braces around the log call plus the same recursive call. The else branch stays the same single statement. A test would only need to confirm that the card rotation, the countdown and the final nick are unchanged.

As an example, a step in cycle 1 with no match yet logs "Search step: cycle 1, countdown 2, startGame false, bot photo 5" and repeats at countdown 2, exactly as today. Once startGame is true, the same step logs "Match ready, countdown 2 -> 1". At step 0 the raw info strings are logged first, and then "Rival shown: " with the nick in upper case and the rival's win count. Today the player sees all of this while the log stays empty.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +65,7 @@
      * show when the matched rival is a bot.
      */
     public static int numberPhotoBotPlayer, lastNumberPhotoBotPlayer;
+    private static final String TAG = "MultiplayerSearchRival";
 
     @Override
     protected void onResume() {
@@ -519,8 +521,14 @@
                                       final int iCycleNumber, final int iIterationNumber) {
         // A new index is drawn on every step, so the bot photos change on each rotation.
         numberPhotoBotPlayer = (int) (Math.random() * BotPlayers.getPhotoBotPlayers().length);
+        Log.d(TAG, "Search step: cycle " + iCycleNumber + ", countdown " + iIterationNumber + ", startGame " + databaseHelper.startGame
+                + ", bot photo " + numberPhotoBotPlayer);
         // Countdown zero means the matched rival is shown instead of a random bot.
         if (iIterationNumber == 0) {
+            // The raw strings are logged before they are split, so a malformed entry can be read in
+            // the log even if parsing it fails below.
+            Log.i(TAG, "Showing matched rival. playerInfo1: " + databaseHelper.playerInfo1 + ", playerInfo2: "
+                    + databaseHelper.playerInfo2 + ", last bot photo " + lastNumberPhotoBotPlayer);
             // The player info strings are split on Constants.SEPARATOR. Field 0 is the id or
             // "bot_player", field 1 the nick, field 2 the win count and field 3 the photo Uri.
             if (databaseHelper.playerInfo2.split(Constants.SEPARATOR)[0].equals("bot_player"))
@@ -560,11 +568,15 @@
                             tVRivalNick.setText(databaseHelper.playerInfo1.split(Constants.SEPARATOR)[1].toUpperCase());
                             numberWinGamesRival.setText(databaseHelper.playerInfo1.split(Constants.SEPARATOR)[2]);
                         }
+                        Log.i(TAG, "Rival shown: " + tVRivalNick.getText() + ", win games " + numberWinGamesRival.getText()
+                                + ", cycle " + iCycleNumber);
                     } else {
                         // Passes the countdown down by one once a match exists; without a match
                         // the same countdown is repeated, so the rotation keeps running.
-                        if (databaseHelper.startGame) startNewIterationAnimation(iCycleNumber, iIterationNumber - 1);
-                        else startNewIterationAnimation(iCycleNumber, iIterationNumber);
+                        if (databaseHelper.startGame) {
+                            Log.d(TAG, "Match ready, countdown " + iIterationNumber + " -> " + (iIterationNumber - 1));
+                            startNewIterationAnimation(iCycleNumber, iIterationNumber - 1);
+                        } else startNewIterationAnimation(iCycleNumber, iIterationNumber);
                     }
                 })
                 .setInterpolator(new DecelerateInterpolator())
